When loading events or starring an event fails on the events screen, the user sees a generic server message and the exception itself is thrown away. A request cut short by a newer one, or by the screen closing, leaves no trace either, and a star reply without a starred value is silently ignored. Please make this screen's requests traceable in the device log: what started, what was cancelled and why, what came back, and what failed with its cause. What the user sees and the order of the work must stay the same.

Both error callbacks receive a throwable t and do nothing with it. They switch the refresh indicator off and show the error_server snackbar, so a dropped connection, a malformed body and a programming slip all end in the same sentence on screen. Anyone with the device attached learns nothing more than the user does. That lost cause is the main gap, and everything else I want to record is there to give it context.

The second gap is cancellation. Loads and favourite toggles share one Disposable, and three places dispose it under the same null check: the start of a load, the start of a toggle, and onDestroy. The comment in the toggle path says outright that tapping a star while a load is pending cancels that load. When this happens neither callback of the old request is expected to run, so even good logging inside the callbacks would show a request that starts and then vanishes. The cancellation has to be logged where the dispose happens.

The third gap is a success that does nothing. When the reply to a toggle has a null starred, the colour call is skipped and the indicator simply stops. The user tapped a star and it did not change, yet no message appears. I treat that as a warning, not an error: the existing comment describes keeping the icon as intended, but it is the one successful outcome that somebody would go looking for.

For cancellation I prefer one private method over three copies of a log call, since the null check and dispose are already repeated word for word. The method takes the reason, and a new field remembers the name of the request that currently owns the disposable. Without that name, a line could only say that something was cancelled. With it, a star tapped on event 42 during a load gives "Cancelling events load, reason: favourite toggle started", followed by "Starting favourite toggle of event 42 to true". Under the present lines the same sequence writes nothing at all.

The disposable field is never cleared after a request ends, so a non-null value does not prove that anything is pending. Logging on the null check alone would report a cancellation on every request after the first. I ask isDisposed first, because the RxJava observers behind subscribe report themselves disposed once they have terminated. The dispose call itself still runs whenever the field is non-null, exactly as today. If the repository returned a stream that emits and never completes, the line would also appear after a delivered result; that is probably not the case here, but it is worth checking.

For failures I pass the throwable to Log.e and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline device tends to produce. With an UnknownHostException the present code leaves only the snackbar. The new code leaves a line beginning "Events load failed: java.net.UnknownHostException", so the most ordinary failure does not end up as the least informative entry.

On a successful load I want two lines. The first comes before the response is unpacked and says whether it was cached, because filter_fields and events are read without a null check and a bad response can throw right there. The second comes after the list is set and gives the number of groups, ranges and countries. A reply with three groups, two ranges and five countries reads "Events load shown, groups=3, ranges=2, countries=5". If only the first line appears, the break lies in between.

The logging must not introduce failures of its own. The result of the factory may be null as far as these lines tell, so the group count treats null as 0 and the list still goes to setEvents unchanged. The sizes of ranges and countries are read only after setSpinners has already used the same filter fields. Holding the groups in a local variable does not alter the order either: they are still built after the spinners are filled and before setEvents runs.

I keep the content modest. The lines carry event ids, the requested flag, counts and the exception, and no event titles. Routine steps go out at debug level, the missing starred value at warning and failures at error, so filtering by level stays useful. The screen is reached from the drawer and again from the event web page, so a short trail per request also helps to tell one visit from the next.

A test should pin down that a failing load logs the throwable and still shows error_server, that a toggle during an unfinished load logs one cancellation naming the load, and that a toggle after a finished load logs none. A reply with a null starred should produce the warning and leave the icon alone. Closing the screen mid-request should log a cancellation whose reason is the screen being destroyed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -78,6 +79,12 @@
    * onDestroy can dispose it.
    */
   private Disposable disposable;
+  /**
+   * Describes the request that disposable belongs to, so that the log can say which one was
+   * cancelled.
+   */
+  private String requestName;
+  private static final String TAG = "EventsActivity";
   private EventsRepo eventsRepo;
 
   @Override
@@ -296,9 +303,9 @@
     setRefreshing(true);
     // Disposing first means an earlier load or favourite toggle cannot deliver its result after
     // this newer one.
-    if (disposable != null) {
-      disposable.dispose();
-    }
+    cancelPendingRequest("new events load started");
+    requestName = "events load";
+    Log.d(TAG, "Starting " + requestName);
 
     disposable =
         eventsRepo
@@ -312,13 +319,25 @@
                   if (eventsResponseModelExt.isCached()) {
                     SnackBarHelper.show(this, coordinatorLayout, getString(R.string.error_internet));
                   }
+                  // Logged before the response is unpacked, so that one which breaks the calls
+                  // below still leaves a trace.
+                  Log.d(TAG, "Events load answered, cached=" + eventsResponseModelExt.isCached());
                   // The spinners are filled before the list is rebuilt. Both fields are read
                   // directly from the response without a null check.
                   setSpinners(eventsResponseModelExt.response.filter_fields);
-                  setEvents(EventFactory.getListOfEventsGroups(eventsResponseModelExt.response.events));
+                  List<EventsGroup> groups =
+                      EventFactory.getListOfEventsGroups(eventsResponseModelExt.response.events);
+                  setEvents(groups);
+                  Log.d(TAG, "Events load shown, groups=" + (groups == null ? 0 : groups.size())
+                      + ", ranges=" + eventsResponseModelExt.response.filter_fields.ranges.size()
+                      + ", countries="
+                      + eventsResponseModelExt.response.filter_fields.countries.size());
                   setRefreshing(false);
                 },
                 t -> {
+                  // The throwable is also part of the message, because Log prints no stack trace
+                  // for an UnknownHostException.
+                  Log.e(TAG, "Events load failed: " + t, t);
                   setRefreshing(false);
                   // On failure, the filters and any events already shown are left as they were.
                   SnackBarHelper.show(this, coordinatorLayout, getString(R.string.error_server));
@@ -329,9 +348,19 @@
   protected void onDestroy() {
     super.onDestroy();
     // Disposing only here lets a load that runs while the screen is paused still fill the list.
-    if (disposable != null) {
-      disposable.dispose();
+    cancelPendingRequest("screen destroyed");
+  }
+
+  private void cancelPendingRequest(String reason) {
+    if (disposable == null) {
+      return;
     }
+    // A request that has ended already counts as disposed, so only one that is really cut short
+    // is logged.
+    if (!disposable.isDisposed()) {
+      Log.d(TAG, "Cancelling " + requestName + ", reason: " + reason);
+    }
+    disposable.dispose();
   }
 
 
@@ -340,9 +369,10 @@
     setRefreshing(true);
     // Sharing the disposable with getEvents means tapping a star while a load is pending cancels
     // that load.
-    if (disposable != null) {
-      disposable.dispose();
-    }
+    cancelPendingRequest("favourite toggle started");
+    String toggleName = "favourite toggle of event " + eventId + " to " + preferred;
+    requestName = toggleName;
+    Log.d(TAG, "Starting " + toggleName);
 
     disposable =
         eventsRepo
@@ -355,10 +385,15 @@
                   // otherwise the icon keeps its current look.
                   if (eventResponseModelExt.response.starred != null) {
                     EventAdapter.setStartColor(this, starImageView, eventResponseModelExt.response.starred);
+                    Log.d(TAG, "Finished " + toggleName + ", starred="
+                        + eventResponseModelExt.response.starred);
+                  } else {
+                    Log.w(TAG, "No starred value after " + toggleName + ", icon left as it was");
                   }
                   setRefreshing(false);
                 },
                 t -> {
+                  Log.e(TAG, "Failed " + toggleName + ": " + t, t);
                   setRefreshing(false);
                   SnackBarHelper.show(this, coordinatorLayout, getString(R.string.error_server));
                 });
